Renaming a device from the bottom dialog has rough edges. A name made only of spaces passes the empty check and is sent as is. Surrounding spaces are kept in the stored name. There is no length or line-break check. Tapping OK twice quickly can start two rename requests. If the request fails with an error instead of a result, the non-cancelable "please wait" dialog stays up for good. Submission should trim and validate the name, allow only one request at a time, and always clear the loading state. The keyboard's done key should submit like OK.

Today `onClickOk` reads the text of `mEtDeviceName` exactly as typed. Its only check is `TextUtils.isEmpty(deviceName)`. If that passes, it shows a `LoadingDialog`, makes it non-cancelable, and subscribes an anonymous `ObserverImpl` to `rename(deviceName)` on the current device. The loading dialog is dismissed in one place only: `handleResult`, which is reached from `onNext`. The header comment describes exactly that: check for emptiness, show the loading dialog, call rename, then report success or failure.

The first weakness is validation. `TextUtils.isEmpty` is true only for null or zero-length strings. Take the input "   " (three spaces). Today it is not empty, so the loading dialog appears and `rename("   ")` is sent. With the new lines the text is trimmed first. The result is "", and the user gets the existing toast "请输入设备名" with no request made. Now take " Phone A ". Today the server receives " Phone A " and the callback gets the same string with its spaces. After trimming, both the request and `callback.onNameModified` get "Phone A". Surrounding whitespace is almost never intended in a device label, and keeping it makes names that look the same but compare differently.

Nothing limits the length of the name or stops a line break. The EditText may or may not be single-line in the layout; I can't rely on that. I want the rules in one place, so I'm putting them in a private `validateDeviceName` method. It returns the message to show, or null when the name may be sent. It reuses "请输入设备名" for the empty case, so that message stays the same. It adds a length check against a `MAX_DEVICE_NAME_LENGTH` constant of 20 and a check for '\n'. The length limit is a client-side choice. It does not change what the server accepts; it only stops obviously oversized labels before a round trip. A name of exactly 20 characters passes, because the comparison is `length() > MAX_DEVICE_NAME_LENGTH`. A name of 21 gets the message "设备名不能超过20个字符".

The second weakness is repeated submission. Between the tap and the moment the loading dialog is actually on screen, a second tap on `tv_ok` can run `onClickOk` again. That creates a second `LoadingDialog` and a second `rename` subscription. The first dialog's `handleResult` dismisses only its own captured `loadingDialog`, so the flow could end with two toasts and two callback calls. I'm adding a boolean `mRenaming` field. It is checked at the top of `onClickOk` and set just before the loading dialog is shown, so from then on every tap returns early.

Clearing that flag has to happen on every path that ends the request. That brings in the third weakness. The anonymous observer overrides only `onNext`. If `rename` signals an error rather than emitting a `Result`, nothing dismisses the loading dialog. Because the code calls `setCancelable(false)`, the user cannot close it either, so the screen is stuck behind a spinner. `ObserverImpl` is probably a do-nothing implementation of the Rx `Observer` interface. The anonymous class compiles while overriding only `onNext`, so `onError(Throwable)` must already have a body there. That means I can override it and call `super.onError(e)` first, which keeps whatever the base class already does with errors, probably logging.

After calling super, the new `onError` clears the in-flight state and shows the existing fallback text "修改设备名称失败!". This is the same message `handleResult` uses when a failed `Result` has no error description. An error and a failed result look the same to the user, which seems right, because neither tells the user anything more specific.

To keep both exits consistent, I'm adding a small private `finishRename(LoadingDialog)`. It resets `mRenaming` and dismisses the given loading dialog. `handleResult` calls it where it used to call `loadingDialog.dismiss()` directly, and `onError` calls it too. The loading dialog stays a local variable captured by the anonymous class instead of becoming a field. It is only ever needed by the observer of the request that created it, and with the flag in place there is never more than one.

I also considered a different route: turning off the OK view while a request runs, by binding `tv_ok` with another `@BindView`. I'm not doing that. The binding class for this dialog exists alongside it and wires the click handlers to `target.onClickOk()` and `target.onClickCancel()`. Adding a bound field would mean that class has to change as well. A plain flag in the dialog does the same job with no change outside this file. It also covers the keyboard path described below, which a disabled button would not.

The fourth part is submission from the keyboard. After `ButterKnife.bind(this)` in `onCreate`, I attach a `TextView.OnEditorActionListener` to `mEtDeviceName`. On `EditorInfo.IME_ACTION_DONE` it calls `onClickOk()` and consumes the event. Every other action returns false, so the default handling is unchanged. Because the keyboard goes through the same method, it gets the same trimming, validation and in-flight guard. That guard matters here, since a quick double press of done is just as likely as a double tap. Whether the keyboard shows a done key depends on the layout's IME options. It probably does for a single-line field. If it doesn't, the listener simply never fires. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Here is what stays the same. The success branch still shows "修改设备名称成功!", notifies `callback` if one is set, and dismisses the dialog. The failure branch with a non-empty `getErrorDesc()` still shows that text. Cancel still just dismisses. The window setup in `initWindow` and all three constructors are untouched, so `new ModifyDeviceNameDialog(getContext(), callback)` still behaves as before for valid input. The only difference a caller of the callback sees is that the name passed in is trimmed. A test that gets the dialog from `ShadowDialog.getLatestDialog()` and drives `onClickOk` will still find it. Only input that used to be accepted as nothing but spaces, with a line break inside the trimmed name, or with excess length now gets a toast instead of a request.

One edge case to think through: the user taps Cancel while a request is running. In practice the non-cancelable loading dialog sits above this dialog and takes the touches, so Cancel can't be reached until the request ends. I'm leaving that behaviour alone. Another edge case is the observable completing without ever emitting. That would still leave the spinner up, as it does today. `rename` probably always emits a `Result` or an error, so I'm not adding an `onComplete` path for a case the contract likely never produces.

The header comment currently says OK "checks that the field is not empty". That will no longer be the whole story, so I'm rewriting it to mention trimming, the length and line-break rules, ignoring taps while a request is pending, the error path, and the done key. The inline comment saying the loading dialog is "closed only in handleResult" would also become false, so it now names both exits. The comment on the empty-input check becomes a comment about invalid input in general.

A test should pin down several things. Input of only spaces produces the empty-name toast, and `rename` is never called. Input with surrounding spaces reaches `rename` and `onNameModified` trimmed. Twenty characters pass and twenty-one are rejected. A name containing a line break is rejected. A second `onClickOk` while the first rename is pending does not subscribe again. An error from `rename` dismisses the loading dialog, shows "修改设备名称失败!", and lets a later tap start a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks for a new name for the current cloud
- * device. Tapping OK checks that the field is not empty, shows a non-cancelable loading dialog,
- * and calls rename on the device that XPhoneManager reports as current. A successful result
- * notifies the callback with the new name and closes the dialog, while a failure shows the
- * result's error text or a default message. Cancel just closes it.
+ * device. Tapping OK (or the keyboard's done action) trims the field and checks that the name is
+ * not empty, not longer than MAX_DEVICE_NAME_LENGTH characters and on a single line, then shows a
+ * non-cancelable loading dialog and calls rename on the device that XPhoneManager reports as
+ * current. Further taps are ignored until that request ends. A successful result notifies the
+ * callback with the trimmed name and closes the dialog, while a failed result or an error from
+ * the request closes the loading dialog and shows the result's error text or a default message.
+ * Cancel just closes it.
  */
 package cn.ff.cloudphone.product.oem.main;
 
@@ -13,10 +16,13 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,17 @@
 
     @BindView(R.id.et_device_name)
     EditText mEtDeviceName;
+
+    /**
+     * Longest name, after trimming, that is sent to the device.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
+    /**
+     * True from the moment a rename is sent until its result or error arrives; taps in between
+     * are ignored so only one request runs at a time.
+     */
+    private boolean mRenaming;
 
     /**
      * Only the first constructor sets this; dialogs built through the others rename without
@@ -68,6 +85,19 @@
         // cancel views in the inflated layout.
         ButterKnife.bind(this);
 
+        // The keyboard's done action submits through the same path as tapping OK, so it gets the
+        // same validation and the same guard against a second request.
+        mEtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initWindow() {
@@ -92,15 +122,23 @@
 
     @OnClick(R.id.tv_ok)
     void onClickOk() {
-        String deviceName = mEtDeviceName.getText().toString();
-        // Empty input is rejected with a toast before any loading dialog or rename call.
-        if (TextUtils.isEmpty(deviceName)) {
-            ToastUtils.showShort("请输入设备名");
+        // A rename is already on its way; another tap must not start a second request.
+        if (mRenaming) {
             return;
         }
+        // Surrounding spaces are not part of the name, so they are dropped before checking and
+        // before the name is sent or handed to the callback.
+        String deviceName = mEtDeviceName.getText().toString().trim();
+        String error = validateDeviceName(deviceName);
+        // Invalid input is rejected with a toast before any loading dialog or rename call.
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        mRenaming = true;
         LoadingDialog loadingDialog = new LoadingDialog(getContext(), "请稍后");
         loadingDialog.show();
-        // The user cannot dismiss the loading dialog; here it is closed only in handleResult.
+        // The user cannot dismiss the loading dialog; it is closed in handleResult or onError.
         loadingDialog.setCancelable(false);
         XPhoneManager.getInstance().getDeviceMgr().getCurrentDevice().rename(deviceName).subscribe(new ObserverImpl() {
             @Override
@@ -110,8 +148,17 @@
                 handleResult(result);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request brings no Result; without this the non-cancelable loading
+                // dialog would stay on screen and block the form.
+                finishRename(loadingDialog);
+                ToastUtils.showShort("修改设备名称失败!");
+            }
+
             public void handleResult(Result result) {
-                loadingDialog.dismiss();
+                finishRename(loadingDialog);
 
                 if (result.isSuccess()) {
                     ToastUtils.showShort("修改设备名称成功!");
@@ -137,6 +184,31 @@
         dismiss();
     }
 
+    /**
+     * Ends the running rename: later taps may submit again and the loading dialog goes away.
+     */
+    private void finishRename(LoadingDialog loadingDialog) {
+        mRenaming = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when it may be sent.
+     * The name is expected to be trimmed already.
+     */
+    private String validateDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "请输入设备名";
+        }
+        if (deviceName.length() > MAX_DEVICE_NAME_LENGTH) {
+            return "设备名不能超过" + MAX_DEVICE_NAME_LENGTH + "个字符";
+        }
+        if (deviceName.indexOf('\n') >= 0) {
+            return "设备名不能包含换行";
+        }
+        return null;
+    }
+
     public interface OnModifyNameCallback {
         void onNameModified(String name);
     }
